The bottom list popup can only open flush against the bottom edge of the screen. Gravity and offsets are hard-coded in `show`, and a comment there admits there is no way to change them. Screens that want the list centred, at the top, or lifted clear of a bottom bar must write their own popup.

I want callers to be able to choose where the window opens (a gravity plus x/y pixel offsets) and to return to the default. Existing callers that never choose must still get bottom placement with no offset, exactly as today.

Today `show` does three things. It dims the background to 0.7, pushes the current list into the adapter, and then calls `popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0)`. The comment right above that call says the position is fixed and that the class has no gravity or offset setters. So the limitation is not an accident of some other logic. Placement simply was never made configurable. The window is built once in `inital` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it is a full-width strip. The only thing deciding where that strip appears is the gravity and the two offsets handed to `showAtLocation`.

The need is narrow. A screen that has a bottom navigation bar, or that wants the list as a centred dialog-like sheet, cannot use this class now. The natural place to open that up is the `showAtLocation` call itself. Gravity and both offsets become per-instance state that `show` reads. That matches how the rest of the class works: `items` is also stored state that `show` consumes at open time, and `setItems` is documented as taking effect at the next `show`. Placement should follow the same rule, so the two setters read alike.

I considered adding parameters to `show`, such as a second `show(View, int, int, int)`. I prefer stored settings. The one known caller, `OpinionActivity`, configures the popup once and then calls `show(view)` each time. Stored placement lets such a screen set it once next to `setItems` and `setOnPopupWindowLVListener`, instead of repeating the gravity at every call site. It also leaves the single `show(View)` entry point untouched, so nothing that compiles today changes meaning.

For the state I add three fields: `gravity`, `xOffset` and `yOffset`. `gravity` starts at `Gravity.BOTTOM` and both offsets at 0. Those initial values matter most. A caller that never touches the new setters reaches `showAtLocation(parent, gravity, xOffset, yOffset)`, which is exactly `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`, the current behaviour. `OpinionActivity` constructs the popup, sets the listener, sets the items and shows. It keeps the same placement without any change.

The setters are `setGravity(int)` and `setOffset(int, int)`. There is also a `resetPosition()` that restores all three defaults in one call, which a reused popup needs when one screen opens it in different places. `Gravity` is already imported, so no new imports are required. The values are plain `Gravity` constants, which keeps the API in the platform's own vocabulary rather than inventing an enum.

One edge case needs a deliberate choice: `Gravity.NO_GRAVITY`, which is 0. If it were passed straight through, the platform would treat it as top-start and the strip would open at the top of the screen. That is almost certainly not what a caller passing 0 intends. More likely it is an unset int or a "use default" value. I map `NO_GRAVITY` to `Gravity.BOTTOM` inside `setGravity`, so 0 means "the default" and never quietly relocates the window. Every other value is stored as given, including combinations like `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. I do not try to validate gravity combinations beyond that, since the window manager already defines what they mean.

The offsets are stored without clamping. Their meaning comes from the window manager: with bottom or top gravity, the y value is measured from that edge. So under the default gravity, a positive `yOffset` lifts the window up off the bottom, which is exactly the "clear a bottom bar" case. Negative values are legal and push the strip partly off-screen. That is the caller's business, just as it would be with a raw `showAtLocation`. I document the unit as pixels because that is what `showAtLocation` takes. I add no conversion from dp, since nothing in this class does unit conversion.

Timing is the other point to pin down. Changing placement while the window is open does not move it. The new values are read only in `show`, the same as `items`. I say that in the setter documentation rather than trying to reposition a live window. `PopupWindow.update` can move offsets but cannot change gravity after the fact, so a partial live update would behave inconsistently between the two setters. "Takes effect at the next show" is simple and matches `setItems`.

Some comments become false and need mending. The comment above `showAtLocation` claims a fixed position and no setters; it becomes a note that placement comes from the fields, with defaults equal to the old behaviour. The file header describes what `show` does, so I extend it with a sentence on placement. The class javadoc says the window is built once and reused by every `show`. I add that placement is read per `show`, so it can differ between calls while the window object stays the same.

Two concrete examples. With no setter called, `show(v)` dims to 0.7, refreshes the adapter and calls `showAtLocation(v, Gravity.BOTTOM, 0, 0)`, before and after the change alike. After `setGravity(Gravity.CENTER)` and `setOffset(0, 40)`, the present code would still open at the bottom with no offset, because it ignores any such wish. The new code calls `showAtLocation(v, Gravity.CENTER, 0, 40)`. A follow-up `resetPosition()` and `show(v)` goes back to `Gravity.BOTTOM, 0, 0`. `setGravity(Gravity.NO_GRAVITY)` followed by `show(v)` also gives `Gravity.BOTTOM`.

Nothing else in the class needs to change. The dismiss listener still restores the background to 1 however the window closes, because placement has no bearing on dismissal. `onItemClick` still dismisses first and then reports the position. The dim amount stays 0.7. The public names `setItems`, `setOnPopupWindowLVListener`, `show` and the listener interface are unchanged, so `OpinionActivity`, which implements `OnPopupWindowLVListener`, compiles as before.

A test should pin down four things. First, a fresh instance shown without any setter passes `Gravity.BOTTOM` with offsets 0 and 0; this is the compatibility guarantee. Second, values set through `setGravity` and `setOffset` reach `showAtLocation` unchanged. Third, `NO_GRAVITY` is turned into `Gravity.BOTTOM`. Fourth, `resetPosition` restores all three defaults. Under a shadowed window manager the shown window's layout gravity and x/y can be read back. It is also worth asserting that changing placement while the window is open leaves the open window where it is until the next `show`.

@@ -2,7 +2,9 @@
  * A bottom popup list of strings that reports the tapped position. show hands the current list to
  * the adapter and refreshes it, so setItems may be called at any time before show. show passes 0.7
  * to ScreenUtil.darkenBackground, and the dismiss listener passes 1, so every way of closing the
- * window, tap, outside touch or back press, resets the background.
+ * window, tap, outside touch or back press, resets the background. The window opens at the bottom
+ * edge with no offset unless setGravity or setOffset chose another placement before show;
+ * resetPosition goes back to that default.
  */
 package com.elmetec.student.widget;
 
@@ -24,7 +26,8 @@
 
 /**
  * The window, list and adapter are built once in the constructor and reused by every show. The
- * background is dimmed through ScreenUtil instead of a cover view.
+ * background is dimmed through ScreenUtil instead of a cover view. Placement is kept in fields and
+ * read by each show, so the same window can open in different places between calls.
  */
 public class PopupWindowLV2 implements AdapterView.OnItemClickListener {
 
@@ -41,6 +44,18 @@
      * Starts as an empty list so the adapter built in inital has data before any setItems call.
      */
     private ArrayList<String> items = new ArrayList<>();
+
+    /**
+     * Gravity passed to showAtLocation. Starts as Gravity.BOTTOM so callers that never set it keep
+     * the bottom placement.
+     */
+    private int gravity = Gravity.BOTTOM;
+
+    /**
+     * Offsets passed to showAtLocation, in pixels, measured from the gravity edge. Both start at 0.
+     */
+    private int xOffset = 0;
+    private int yOffset = 0;
 
     public interface OnPopupWindowLVListener {
         public void onItemClick(int position);
@@ -85,15 +100,47 @@
         this.onPopupWindowLVListener = onPopupWindowLVListener;
     }
 
+    /**
+     * Sets where the window opens, as a Gravity value such as Gravity.TOP or Gravity.CENTER.
+     * Takes effect at the next show; a window that is already open stays where it is.
+     * Gravity.NO_GRAVITY is treated as Gravity.BOTTOM so the window never lands in the top left
+     * corner by accident.
+     */
+    public void setGravity(int gravity) {
+        if (gravity == Gravity.NO_GRAVITY) {
+            this.gravity = Gravity.BOTTOM;
+        } else {
+            this.gravity = gravity;
+        }
+    }
+
+    /**
+     * Sets the pixel offsets applied from the gravity edge at the next show. With Gravity.BOTTOM a
+     * positive yOffset lifts the window up from the bottom of the screen.
+     */
+    public void setOffset(int xOffset, int yOffset) {
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+    }
+
+    /**
+     * Goes back to the default placement, Gravity.BOTTOM with no offset, from the next show on.
+     */
+    public void resetPosition() {
+        gravity = Gravity.BOTTOM;
+        xOffset = 0;
+        yOffset = 0;
+    }
+
     public void show(View parent) {
         screenUtil.darkenBackground(0.7f);
 
         itemAdapter.setItems(items);
         itemAdapter.notifyDataSetChanged();
 
-        // The position is fixed at the bottom with no offset; this class has no gravity or offset
-        // setters.
-        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        // Placement comes from setGravity and setOffset; without them this is the bottom edge
+        // with no offset.
+        popupWindow.showAtLocation(parent, gravity, xOffset, yOffset);
     }
 
     @Override
